The entries staff make on the device for a shop return order have no shared meaning. Every screen must compare text with the edit placeholder itself, remember that one location field starts as null, and parse quantities by hand. We want one common answer for whether a line is untouched, incomplete, wrong in its number or price, above its leave_num, or ready, and for a whole list whether it can be submitted, which line is the first problem, and the exact amount. Existing fields, the placeholder text and the serialized beans must keep working unchanged.

ItemBean carries the data of a return line and, beside it, six public local_ fields for what is entered on the device. Five of them start as the text 去编辑, and local_location_value starts as null. That text does two jobs: the table shows it, and the screens check it as the marker for "not yet entered". The bean offers no way to ask the question itself, so each caller has to know the convention.

The cause is that the marker exists only as a literal repeated five times in the field initialisers. A caller that wants to test for it has to spell the same characters again, and one that tests only for them takes the null location value for a real entry. The comment on that field warns about exactly this trap, which tells me the rule belongs in code and not in a remark.

Quantities have a similar gap. return_num, inbound_num and leave_num are Strings, and so are the entered number and unit price. The comment advises parsing each before comparing, yet nothing here does it. Comparing the text directly goes wrong quickly: "9" sorts after "10", so a valid 9 against a leave_num of "10" looks too large. Feeding an untouched field to a BigDecimal constructor throws NumberFormatException, because 去编辑 is no number.

CreateReturnOrderInboundActivity keeps a list of these ItemBean objects, and ShopReturnOrderInfoActivity holds such a list as well. Probably at least the first has to decide whether the entries can be sent. I want that decision to work on a plain list, so that it does not matter whether the list comes straight from a DataBean or was assembled by a screen.

The obvious home for the checks is ItemBean itself, but ItemBean implements Serializable and its fields begin right after the class header with no explicit serial version. Java then computes one from the class shape, and public methods are part of that. A new method there would make previously written bytes unreadable. These beans probably only travel between screens within one run, but I would rather not depend on that.

The wrapper ShopReturnOrderInfoBean is not Serializable, so static helpers on it cost nothing in that respect. They reach the lines only through getters and the public local_ fields, which leaves the members of the serialized classes as they are. I record the reason in the ItemBean comment, since someone will otherwise be tempted to move the methods where they seem to belong.

The placeholder becomes a named constant, LOCAL_PLACEHOLDER, with the same characters, and the five initialisers refer to it. A fresh ItemBean therefore still starts with 去编辑 in those fields and null in local_location_value. Any caller that compares against its own copy of the literal with equals keeps getting the same answer, and can move to the constant whenever it suits.

isEntered is the smallest building block: null, blank text and the placeholder all count as nothing entered, and anything else counts as an entry. It trims before comparing, so a field the user has cleared to a few spaces is not taken for a batch number. parseNumber builds on it and returns null both for a missing entry and for text that is not a number. That is enough for the checks, because they ask about missing entries before they ask about numbers.

For a single line I prefer a named state over a boolean. A line nobody touched is different from one that is half filled: the first may be perfectly fine in a partial inbound, while the second needs attention. So no entries gives UNTOUCHED, some but not all six gives INCOMPLETE, a number that is not above zero or a price that is unreadable or negative gives INVALID_NUMBER, and an entered number larger than leave_num gives OVER_LEAVE_NUM. Only what passes all of that is READY. A price of zero is allowed, since a returned article may well be booked without value.

Take a line with leave_num "10", all text fields filled, number "12" and price "1.20". Today the bean gives back those strings and nothing more. With the new check the line is OVER_LEAVE_NUM, because 12 compares greater than 10 as a decimal. Change the number to "2.5" and the line is READY, contributing 2.5 times 1.20, which BigDecimal holds as 3.000. A number of "10" is READY too, as the comparison is strict.

The list summary follows from the line state. It counts the ready lines, adds up their amounts and remembers the first line that is neither untouched nor ready, so a screen can point the user to it. Submission is possible when at least one line is ready and no line is a problem. With the ready 2.5 line and one fresh line, that gives one ready line, an amount of 3.000 and a yes; if the second line has only a batch number, it becomes the first problem and the answer is no. A null or empty list yields zero ready lines and therefore a no.

I use BigDecimal instead of double because the amount is money: 0.1 times 3 in double comes out as 0.30000000000000004, whereas here it is 0.3. The total is not rounded, so a screen that shows two decimals has to format it. I leave out a total quantity on purpose. Each line has its own unit, and adding numbers from lines with different units would produce a figure that means nothing.

Two judgements deserve a second look. I read leave_num as the upper limit for an inbound number, which is probably what it stands for, and when it is missing or unreadable I do not hold the line back, since the user could not repair it. I also ask for all six fields before a line is ready; whether the server insists on every one of them still has to be checked before a screen relies on this to block a submission.

Tests should pin a fresh ItemBean as UNTOUCHED, a location name without its value as INCOMPLETE, the boundary at equal to and just above leave_num, a number of "0" as INVALID_NUMBER, a price of "0" as acceptable, and "9" against "10" as READY. For the summary they should cover null, only untouched lines, and a mix where the first problem is not the first line. One more assertion should hold the literal 去编辑 in a new bean, so that nobody alters the displayed text by accident.

@@ -9,9 +9,16 @@
 package manage.cylmun.com.ui.kucun.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopReturnOrderInfoBean {
+
+    /**
+     * The text a local_ field holds until something is entered. The table shows it as it is, so
+     * changing it changes the screen too.
+     */
+    public static final String LOCAL_PLACEHOLDER = "去编辑";
 
     private int code;
     private String msg;
@@ -43,6 +50,122 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * How far the device entries of one line have got. OVER_LEAVE_NUM is a fully entered line
+     * whose number is larger than its leave_num.
+     */
+    public enum LineState {
+        UNTOUCHED, INCOMPLETE, INVALID_NUMBER, OVER_LEAVE_NUM, READY
+    }
+
+    /**
+     * True when a local_ field holds a real entry: not null, not blank and not the placeholder.
+     */
+    public static boolean isEntered(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return !text.isEmpty() && !LOCAL_PLACEHOLDER.equals(text);
+    }
+
+    /**
+     * Reads a quantity or price as an exact decimal. Returns null if it is not entered or is not
+     * a number.
+     */
+    public static BigDecimal parseNumber(String value) {
+        if (!isEntered(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the device entries of one line. All six local_ fields have to be entered, the number
+     * has to be above zero and the price must not be negative. If leave_num cannot be read there
+     * is no limit to compare with, and the line is not held back for that.
+     */
+    public static LineState checkLine(DataBean.ItemBean item) {
+        String[] entries = {item.local_batch_number, item.local_date_of_manufacture,
+                item.local_input_number, item.local_input_unit_price,
+                item.local_location_name, item.local_location_value};
+        int entered = 0;
+        for (String entry : entries) {
+            if (isEntered(entry)) {
+                entered++;
+            }
+        }
+        if (entered == 0) {
+            return LineState.UNTOUCHED;
+        }
+        if (entered < entries.length) {
+            return LineState.INCOMPLETE;
+        }
+        BigDecimal number = parseNumber(item.local_input_number);
+        BigDecimal price = parseNumber(item.local_input_unit_price);
+        if (number == null || number.signum() <= 0 || price == null || price.signum() < 0) {
+            return LineState.INVALID_NUMBER;
+        }
+        BigDecimal leave = parseNumber(item.getLeave_num());
+        if (leave != null && number.compareTo(leave) > 0) {
+            return LineState.OVER_LEAVE_NUM;
+        }
+        return LineState.READY;
+    }
+
+    /**
+     * Checks every line and collects the result for the whole list. A null list counts as empty.
+     */
+    public static InboundSummary summarizeInbound(List<DataBean.ItemBean> items) {
+        InboundSummary summary = new InboundSummary();
+        if (items == null) {
+            return summary;
+        }
+        for (DataBean.ItemBean item : items) {
+            LineState state = checkLine(item);
+            if (state == LineState.READY) {
+                summary.readyCount++;
+                summary.totalAmount = summary.totalAmount.add(parseNumber(item.local_input_number)
+                        .multiply(parseNumber(item.local_input_unit_price)));
+            } else if (state != LineState.UNTOUCHED && summary.firstProblem == null) {
+                summary.firstProblem = item;
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * The amount covers READY lines only and is not rounded. There is no total quantity, because
+     * lines can have different units.
+     */
+    public static class InboundSummary {
+
+        private int readyCount;
+        private BigDecimal totalAmount = BigDecimal.ZERO;
+        // The first line that is neither UNTOUCHED nor READY, or null if there is none.
+        private DataBean.ItemBean firstProblem;
+
+        public int getReadyCount() {
+            return readyCount;
+        }
+
+        public BigDecimal getTotalAmount() {
+            return totalAmount;
+        }
+
+        public DataBean.ItemBean getFirstProblem() {
+            return firstProblem;
+        }
+
+        public boolean canSubmit() {
+            return readyCount > 0 && firstProblem == null;
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -211,7 +334,8 @@
         /**
          * Java deserialization restores the stored field values instead of rerunning initializers,
          * so local_ entries a user has filled in survive a write and read. A freshly constructed
-         * ItemBean always starts with the placeholders.
+         * ItemBean always starts with the placeholders. The checks on these entries live in the
+         * outer class, because a public method here would change the computed serial version.
          */
         public static class ItemBean implements Serializable {
 
@@ -222,7 +346,8 @@
             private String unit;
             /**
              * return_num, inbound_num and leave_num are independent Strings. Nothing here keeps
-             * any one of them in step with the others, so parse each before comparing quantities.
+             * any one of them in step with the others, so parse each before comparing quantities,
+             * for example with parseNumber of the outer class.
              */
             private String return_num;
             private String inbound_num;
@@ -232,15 +357,15 @@
              * caller assigns it, so all lines start with the same position.
              */
             public int position;
-            // "去编辑" is the text the table shows and the "not yet entered" marker the screens check.
-            public String local_batch_number = "去编辑";
-            public String local_date_of_manufacture = "去编辑";
-            public String local_input_number = "去编辑";
-            public String local_input_unit_price = "去编辑";
-            public String local_location_name = "去编辑";
+            // The placeholder is the text the table shows and the "not yet entered" marker.
+            public String local_batch_number = LOCAL_PLACEHOLDER;
+            public String local_date_of_manufacture = LOCAL_PLACEHOLDER;
+            public String local_input_number = LOCAL_PLACEHOLDER;
+            public String local_input_unit_price = LOCAL_PLACEHOLDER;
+            public String local_location_name = LOCAL_PLACEHOLDER;
             /**
              * The only local_ field without the placeholder, so it starts as null. Code that tests
-             * only for the placeholder text must also handle null here.
+             * only for the placeholder text must also handle null here; isEntered covers both.
              */
             public String local_location_value;
 
